The "don't ask again" denial test only checks where the settings button leads. It never checks that a denial leaves the config file unwritten, or that the settings page opens only after the user taps the dialog. A regression in either would go unnoticed, so the test should cover both.

In the denial test, `launchAndAsk` brings the activity to a pending storage request. The rationale is turned off for `WRITE_EXTERNAL_STORAGE` and `onRequestPermissionsResult` is called with `{-1, -1}`. The test then clicks the dialog's positive button and asserts the next started activity: action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:com.ixvonix`. Two things are not pinned down. The first is whether the denial by itself starts an activity. If the code jumped straight to settings and also showed the dialog, the test would still pass, because `getNextStartedActivity` would return the button's later intent and leave that early intent unread. The second is the config file. The grant test deletes it and checks that it reappears, which shows that granting writes it. Nothing checks the other direction, that denying does not.

I mirror the grant test's setup. Right after `launchAndAsk` I delete the file at `ApiConfigStore.getConfigPath(app)`, so whatever launch wrote is gone. After the denial and `idle()`, I assert that `shadowOf(activity).getNextStartedActivity()` is null, before the dialog button is clicked. This is safe because `launchAndAsk` clears the started activities that the permission screen left behind. At the end I assert that the config file does not exist. A separate test method would need its own launch and denial sequence. Folding the checks into the existing flow keeps them at the exact points where they matter.

Edge cases. `getNextStartedActivity` pops what it returns, so a null result leaves the queue empty. The settings intent read after the click is then the only one, and it must be the one the button started. `File.delete` returning false when the file is already gone does not matter, since only absence is asserted. No other file changes. Only `assertNull` and `assertFalse` are used, and both come from the existing static `Assert.*` import.

Example: denial followed by a click. Today the test checks only the intent after the click. With the new checks, an implementation that starts settings inside `onRequestPermissionsResult` fails at `assertNull`. One that writes the config on any result fails at `assertFalse(config.exists())`.

@@ -80,11 +80,17 @@
     @Test
     public void denialWithDontAskAgainOffersSystemSettings() {
         Activity activity = launchAndAsk();
+        File config = new File(ApiConfigStore.getConfigPath(app));
+        // As in the grant test, the config is deleted first, so its absence at the end shows that
+        // the denial path never writes it.
+        config.delete();
         // With the rationale off for the write permission, the denial (-1 is PERMISSION_DENIED)
         // takes the "don't ask again" path.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
         activity.onRequestPermissionsResult(10, PERMS, new int[]{-1, -1});
         idle();
+        // The denial alone opens nothing; the settings page is only reached through the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The positive button of the dialog that follows opens the app details settings for
         // package com.ixvonix.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,5 +98,7 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.ixvonix", settings.getDataString());
+        // Neither the denial nor the trip to the settings page writes the config.
+        assertFalse(config.exists());
     }
 }
